The OTP sign-in test can report the wrong result in two ways. It stops waiting as soon as any session id is stored, so a customer id that is stored a moment later makes a working sign-in fail. A session id that was already stored before the SMS arrives ends the wait at once, so the test can pass even if the SMS is ignored. The test should succeed only when the SMS brings a new session id together with a customer id, within the same 15 seconds, and a failure should say which part is missing.

The test sends the SMS broadcast and then polls OverlayPrefs every 20 ms for up to 15 seconds. The loop condition looks at one entry only: it continues while the stored session id is empty and the deadline has not passed. After the loop, the test reads the session id and the customer id once each, decodes both, and asserts in a single expression that both are non-empty. So the wait covers one value and the verdict covers two.

The first fault follows from that mismatch. Suppose nothing is stored at the start, the sign-in stores the session id "s1", and the customer id "c1" follows 10 ms later from another thread. If the loop checks its condition between the two writes, it ends immediately. The customer id is then read as an empty string and the assertion fails, although almost the whole 15 seconds are still available. Whether the screen really writes the two entries separately still has to be checked, but the test should not depend on their order in any case.

The second fault goes the other way. Suppose the session id "old7" is already stored before the SMS, perhaps from the dashboard's own start-up, and a customer id is stored as well. The present condition is false on its first evaluation, so the loop body never runs. Both values decode to non-empty text and the test passes without the SMS having done anything. That defeats the purpose of a test that claims the OTP is read from the SMS.

To close the second gap, I need to know what was stored before the message arrived. I read the session id into sessionBefore after the main looper has been idled for the screen's start-up and before the message is built. Anything the screen or the dashboard has stored by then counts as earlier state. With "old7" in place, the loop now keeps waiting for a different session id, and if none comes, the test fails after 15 seconds. With nothing stored, sessionBefore is an empty string and any non-empty session id counts as new.

I considered asserting that no session id exists before the SMS. That would be shorter, but it would forbid a state that may be legitimate, since an app can hold some session before a user signs in. Comparing the values only demands that the sign-in replaces what was there. Clearing the entry first would be another option, but it would alter the state in which the screen runs, and the test only needs to observe that state.

I do not compare the customer id with an earlier value. The same number is registered before the screen opens, so the same customer id may rightly appear both before and after the SMS. Requiring it to change could reject a correct sign-in. The customer id therefore only has to be non-empty, as it does today, but the loop now waits for it too. In the first example, the loop sees "s1" with an empty customer id, goes round again, and ends once "c1" is there.

The loop and the final checks should also judge the same thing. At present the loop tests the raw stored session id, while the assertion tests the decoded text. I put reading and decoding together in storedText, with storedSession and storedCustomer on top of it, so the snapshot, the loop and the assertions all work on decoded values. An absent entry gives an empty string directly, without calling AppUtils.decodeBase64, because the loop reads absent entries many times and there is nothing to decode in them.

The time budget stays as it is: the deadline is still 15 seconds after the broadcast, and each round still idles the main looper and sleeps 20 ms. Both values are read again at the end of each round, after the sleep, so the assertions use the last state seen even when the deadline ends the loop. A sign-in that stores both values early still finishes early.

The single assertion becomes three, each with its own message. One requires a non-empty session id, one requires it to differ from sessionBefore, and one requires a non-empty customer id. The old requirement is fully kept, since both values must still be non-empty. A failure now tells a missing session from an unchanged one and from a missing customer id, which a bare assertTrue on a combined condition cannot do.

One limit remains. If something other than the sign-in stores a new session id after the snapshot, the test would still accept it, because it has no means of telling where a session id came from. A server answering every sign-in with one constant session id would also be rejected if that id was already stored, but session ids are probably distinct per sign-in. The description at the top of the file says that polling ends when a session id appears, so it has to be brought into line with the new rule.

@@ -2,9 +2,10 @@
  * Drives OTP sign-in end to end against the portal stub. A fresh random number is first registered
  * through the repository's login and session calls. The dashboard then opens the sign_in_with_otp
  * screen with that number and the newest random key. A hand-built SMS_RECEIVED broadcast delivers
- * the stub's last OTP the way the phone would. The test then polls OverlayPrefs until a session id
- * appears or 15 seconds pass, and success requires both the session id and the customer id to
- * decode to non-empty text.
+ * the stub's last OTP the way the phone would. The test notes the session id stored before that
+ * broadcast and then polls OverlayPrefs until a different session id and a customer id are both
+ * there or 15 seconds pass. Success requires both ids to decode to non-empty text and the session
+ * id to differ from the earlier one, so a session left from before the SMS does not count.
  */
 package com.mivazo.signin
 
@@ -25,6 +26,7 @@
 import com.mivazo.utilities.OverlayPrefs
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,20 @@
         // answering.
         PortalStub.start()
         AppHelper.syncConfigFile("TtdFilesVersionV1")
+    }
+
+    // The session id in OverlayPrefs as plain text, or "" while none is stored.
+    private fun storedSession(activity: DashboardActivity): String =
+        storedText(activity, "jiomart_user_session_id")
+
+    // The customer id in OverlayPrefs as plain text, or "" while none is stored.
+    private fun storedCustomer(activity: DashboardActivity): String =
+        storedText(activity, "jiomart_customer_id")
+
+    // An absent entry has nothing to decode, so it is returned as "" directly.
+    private fun storedText(activity: DashboardActivity, key: String): String {
+        val stored = OverlayPrefs.getString(activity, key, "")
+        return if (stored.isEmpty()) "" else AppUtils.decodeBase64(stored)
     }
 
     @Test
@@ -85,6 +101,10 @@
         // screen is shown before the SMS arrives.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A session may already be stored at this point. Only one that differs from it can come
+        // from the SMS.
+        val sessionBefore = storedSession(activity)
+
         // The stand-in's SMS as the phone receives it: a GSM deliver PDU with a UCS-2 body.
         val text = PortalStub.lastOtp(mobile) + " is your OTP to sign in to the temple portal."
         // UTF-16BE takes two bytes for each character here, so a six-digit OTP plus the
@@ -99,16 +119,21 @@
         activity.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf(pdu)))
 
         val until = System.currentTimeMillis() + 15_000
+        var session = storedSession(activity)
+        var customer = storedCustomer(activity)
         // Polls every 20 ms for up to 15 seconds, idling the main looper each round so the
-        // screen's callbacks can complete.
-        while (OverlayPrefs.getString(activity, "jiomart_user_session_id", "").isEmpty() && System.currentTimeMillis() < until) {
+        // screen's callbacks can complete. The two ids may be stored one after the other, so the
+        // loop waits for both.
+        while ((session.isEmpty() || session == sessionBefore || customer.isEmpty()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            session = storedSession(activity)
+            customer = storedCustomer(activity)
         }
-        val session = AppUtils.decodeBase64(OverlayPrefs.getString(activity, "jiomart_user_session_id", ""))
-        val customer = AppUtils.decodeBase64(OverlayPrefs.getString(activity, "jiomart_customer_id", ""))
-        // Sign-in counts as complete only when both the session id and the customer id are
-        // present.
-        assertTrue(session.isNotEmpty() && customer.isNotEmpty())
+        // Sign-in counts as complete only when the SMS has brought a new session id and the
+        // customer id is present as well.
+        assertTrue("no session id is stored after the SMS", session.isNotEmpty())
+        assertNotEquals("the session id is still the one from before the SMS", sessionBefore, session)
+        assertTrue("no customer id is stored after the SMS", customer.isNotEmpty())
     }
 }
